The watch face grid keeps two ideas of which item is selected. Rows are highlighted from each item's own flag, while the adapter's position-based selection is stored but never affects what is drawn and cannot be read back. That selection map is also filled only once, so it drifts when the list changes, and an out-of-range position adds stray entries. I want the adapter's single selection to decide which row is highlighted and to refresh the grid. It should be possible to ask which position or item is selected, and to clear it.

Today getView decides how a row looks purely from mediaItems.get(i).isSelected(). A selected row gets the bold typeface, the teal colour and a selected thumbnail; every other row gets the regular typeface and dark grey. Separately, selectPosition writes true for one position and false for the others into selectionStates, a map that nothing in the adapter ever reads. So the adapter offers a selection API whose result never reaches the screen. Callers call selectPosition after a click and again with a selectIndex, which suggests they expect it to drive the highlight. They probably also flip the entity flags themselves, which is duplicated bookkeeping.

The map has its own problems. The constructor seeds it with one false entry per item present at that moment, and nothing keeps it in step afterwards. selectPosition loops up to selectionStates.size(), not the list size, and writes position i before looping. Take three items and selectPosition(5). The map first gains 5:true, so its size becomes four. The loop then writes 3:false and, with the size now five, 4:false, which leaves {0:false, 1:false, 2:false, 3:false, 4:false, 5:true}. None of 3, 4 or 5 is a real row. If the list later grows to five items, positions 3 and 4 have no meaningful state. Also, nothing refreshes the grid when the selection changes.

What I want is one source of truth for the highlight: the adapter's selection, with exactly one entry per position in mediaItems and at most one true. I also want a way to read that selection back and a way to clear it.

I considered writing the selection into the entities, so that getView could keep reading isSelected(). That needs a setter on the entity that this adapter never uses, so I don't want to build on it. Keeping the map as the truth also lines up with selectPosition's existing contract, and the three-item example in its comment still holds.

There is a compatibility wrinkle. Until someone calls selectPosition, the only selection that exists is the one carried by the entity flags. If getView read only the map from the start, a freshly built grid would show nothing selected even when an entity arrives flagged, and that breaks the current first paint. So I add a private boolean, hasExplicitSelection. While it is false, isPositionSelected(i) returns the entity's isSelected(). Once selectPosition or clearSelection has run, it returns whether selectionStates holds TRUE for i. getView switches its condition to isPositionSelected(i). The bold/teal and regular/grey branches stay exactly as they are, including the setId(i) on the selected entity and putting it back at the same index.

Keeping the map honest goes into a private syncSelectionStates. It copies the key set into an ArrayList, drops any key below zero or at or beyond mediaItems.size(), and then adds FALSE for any position from zero to size that has no entry. The constructor calls it instead of its own loop, so the seeding is unchanged: n items give n false entries. I also override notifyDataSetChanged to sync before calling super. Whenever the fragment changes the list and refreshes the grid, the map follows along. The class is final, so overriding that BaseAdapter method has no subclass risk.

selectPosition now syncs first and then ignores positions outside mediaItems. If the position is valid, it writes Boolean.valueOf(i2 == i) for every list position, bounded by the list size rather than the map size. It then sets hasExplicitSelection and calls notifyDataSetChanged. With three items, selectPosition(1) still leaves {0:false, 1:true, 2:false}. selectPosition(5) now leaves the map and the current highlight untouched instead of adding keys 3, 4 and 5. Callers will notice that difference, and the doc comment says so. I chose to ignore the call rather than clear the selection, because a stale index from a click on a list that has since shrunk should not wipe out a valid selection.

The refresh inside selectPosition is another visible change. If the fragment already calls notifyDataSetChanged afterwards, the second call only redraws the rows again, which is harmless. If the adapter is not attached yet, BaseAdapter has no observers and the call does nothing. Either way, the selection now reaches the screen without extra work from the caller.

clearSelection syncs, writes false for every position, sets hasExplicitSelection and refreshes. From then on the entity flags no longer drive the highlight, so a cleared grid stays cleared, which is the point. getSelectedPosition scans positions through isPositionSelected and returns the first match or -1. Before any explicit selection, that is the first entity flagged selected, which matches what the grid shows. getSelectedItem maps that position to the entity, or null when it is -1. isPositionSelected returns false for out-of-range positions, so the query methods never index past the list.

Here is an example from start to finish. Three entities are flagged {false, true, false}. Before any call, the current code highlights row 1 and so does the new code, and getSelectedPosition returns 1. Now the user taps row 2 and the fragment calls selectPosition(2). Today the map becomes {0:false, 1:false, 2:true}, but row 1 stays highlighted unless the caller also rewrites the entity flags. With the change, row 2 is highlighted, getSelectedPosition returns 2, and getSelectedItem returns the third entity.

The behaviour change worth checking in the fragment is this. If it deliberately keeps an entity flag for something other than the clicked item, such as the face currently applied on the watch, then after the first selectPosition that flag no longer shows. Probably the flag and the position agree there, but that still has to be checked. The docs on the class and on selectionStates now describe the new rule, so they no longer claim that rows follow isSelected.

List changes shift selections by index. If the list shrinks below the selected index, notifyDataSetChanged drops that entry and nothing is selected, so getSelectedPosition returns -1. If items are inserted before the selected one, the same index stays selected even though it now points at a different item. That is consistent with getItemId returning the position, which is already only stable while the order is, and I leave that as it is.

Tests should pin down several things. Construction with n items gives n false entries. Before any call, isPositionSelected mirrors the entity flags. selectPosition(1) on three items gives {0:false, 1:true, 2:false} and getSelectedPosition returns 1. selectPosition(5) and selectPosition(-1) leave the map size at three and keep the previous selection. clearSelection makes getSelectedPosition return -1 and getSelectedItem return null, even while an entity is still flagged. Growing the list to five and calling notifyDataSetChanged gives five entries with the old selection kept. Shrinking it below the selected index leaves no selection.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid of device media items, showing each as a circular thumbnail with a caption.
- * getView reuses rows through a ViewHolder kept in the view tag. It styles each row from the
- * entity's own isSelected flag, while selectPosition records a single selection in
- * selectionStates.
+ * getView reuses rows through a ViewHolder kept in the view tag. Rows are styled from the
+ * adapter's single selection once selectPosition or clearSelection has been called; until then
+ * each row follows the entity's own isSelected flag. selectionStates is kept in step with
+ * mediaItems whenever notifyDataSetChanged runs.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
     public final Context context;
     public final ArrayList<DeviceMediaEntity> mediaItems;
     /**
-     * Position to selected flag, seeded with false for every item present at construction.
+     * Position to selected flag, with one entry for every position in mediaItems. At most one
+     * entry is true.
      */
     public final HashMap<Integer, Boolean> selectionStates;
+    /**
+     * False until selectPosition or clearSelection is first called; while false, rows are styled
+     * from each entity's isSelected flag instead of selectionStates.
+     */
+    private boolean hasExplicitSelection;
 
     public static final class ViewHolder {
         public TextView title;
@@ -46,22 +53,56 @@
         this.context = context;
         this.mediaItems = arrayList;
         this.selectionStates = new HashMap<>();
+        syncSelectionStates();
+    }
+
+    /**
+     * Gives selectionStates exactly one entry per position in mediaItems: entries beyond the end
+     * of the list are dropped and new positions start out false.
+     */
+    private void syncSelectionStates() {
+        int size = this.mediaItems.size();
+        for (Integer key : new ArrayList<>(this.selectionStates.keySet())) {
+            if (key.intValue() < 0 || key.intValue() >= size) {
+                this.selectionStates.remove(key);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!this.selectionStates.containsKey(Integer.valueOf(i))) {
+                this.selectionStates.put(Integer.valueOf(i), Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Makes position i the only selected one: i becomes true and every other position in
+     * mediaItems false, then the rows are refreshed. For three items, selectPosition(1) leaves
+     * {0:false, 1:true, 2:false}. A position outside mediaItems is ignored and the current
+     * selection is kept.
+     */
+    public final void selectPosition(int i) {
+        syncSelectionStates();
+        if (i < 0 || i >= this.mediaItems.size()) {
+            return;
+        }
+        for (int i2 = 0; i2 < this.mediaItems.size(); i2++) {
+            this.selectionStates.put(Integer.valueOf(i2), Boolean.valueOf(i2 == i));
+        }
+        this.hasExplicitSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every position unselected and refreshes the rows. From then on rows no longer fall
+     * back to the entity's isSelected flag.
+     */
+    public final void clearSelection() {
+        syncSelectionStates();
         for (int i = 0; i < this.mediaItems.size(); i++) {
             this.selectionStates.put(Integer.valueOf(i), Boolean.FALSE);
         }
-    }
-
-    /**
-     * Sets position i to true, then every other index below the map's size to false. For three
-     * items, selectPosition(1) leaves {0:false, 1:true, 2:false}.
-     */
-    public final void selectPosition(int i) {
-        this.selectionStates.put(Integer.valueOf(i), Boolean.TRUE);
-        for (int i2 = 0; i2 < this.selectionStates.size(); i2++) {
-            if (i2 != i) {
-                this.selectionStates.put(Integer.valueOf(i2), Boolean.FALSE);
-            }
-        }
+        this.hasExplicitSelection = true;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -72,12 +113,53 @@
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
         return this.mediaItems.get(i);
+    }
+
+    /**
+     * Whether the row at position i is shown as selected. Before any selectPosition or
+     * clearSelection call this is the entity's isSelected flag; afterwards it is selectionStates.
+     */
+    public final boolean isPositionSelected(int i) {
+        if (i < 0 || i >= this.mediaItems.size()) {
+            return false;
+        }
+        if (!this.hasExplicitSelection) {
+            return this.mediaItems.get(i).isSelected();
+        }
+        return Boolean.TRUE.equals(this.selectionStates.get(Integer.valueOf(i)));
+    }
+
+    /**
+     * Returns the first position shown as selected, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.mediaItems.size(); i++) {
+            if (isPositionSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public final DeviceMediaEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.mediaItems.get(position);
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         // The position itself serves as the id, so ids are stable only while the list order is.
         return i;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // Keeps one selection entry per position before the rows are redrawn.
+        syncSelectionStates();
+        super.notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -123,7 +205,8 @@
         int size = (int) MessageUtils.dpToPx(120.0f);
         Context context = this.context;
         Glide.with(context).load(Uri.parse(watchFaceUrl)).apply(new RequestOptions().override(size, size)).apply(new RequestOptions().centerCrop()).apply(new RequestOptions().circleCrop()).into(viewHolder.thumbnail);
-        if (this.mediaItems.get(i).isSelected()) {
+        // The adapter's selection decides the style, falling back to the entity flag until one is made.
+        if (isPositionSelected(i)) {
             DeviceMediaEntity deviceMediaEntity = this.mediaItems.get(i);
             // A selected item has its position written into its id, and the entity is put back at
             // the same index.
